The home screen tests fail on a slow machine even when the app is fine. Opening the home page waits up to 20 seconds, but only for one template name, although other names are checked right afterwards. Switching to the tools tab and opening the group page wait a fixed time, after which the checks run whether or not the content has arrived.

Each of these three steps should give all the texts the tests expect there the same 20 second allowance. No check may be dropped or weakened, including those that a text is absent.

The three steps that put content on screen wait in different ways. openHome polls: it runs idle(4), looks at visibleTexts, and repeats until "Night City" shows or 20 seconds pass. showTools calls idle() once after the click, and theGroupPageListsOneGroup calls idle() once after building the page. A plain idle() is a fixed run of about one second, so both places assume that one second is always enough.

That assumption causes the false failures. The content probably depends on answers from the local server and on background work that posts back to the main looper, and neither has a guaranteed duration. Suppose the tools list needs 1.4 seconds. Under the present lines idle() ends at about 1 second, showTools returns, and a caller looking for "AI Enhance" finds nothing. Under the new lines the same fixed second passes, then the polling continues in steps of about 100 ms, and showTools returns shortly after the list appears.

openHome has a smaller version of the same gap, because its loop condition names a single text. Take a moment when the visible texts are "Trending" and "Night City", with "Portrait" and "Sunny Day" still to come. The present condition is satisfied by "Night City" alone, so only one more idle(4) separates the caller from its checks. With containsAll over the four names, the same moment counts as unfinished and the loop goes on. I have no proof that the groups arrive separately, but the wait should not rest on them arriving together.

I take the existing loop as the model, since it already has a sensible step and limit. It moves into a helper, awaitTexts, which receives the root view and the list of expected texts, and all three steps call it. The obvious alternative is a larger round count for idle(), but that makes every run pay for the slowest machine and still leaves a fixed guess. Beyond about 200 ms, polling costs extra time only when the content is late.

The fixed idle() in showTools and on the group page has to stay in front of the polling. The group page test ends by asserting that "Sunny Day" is absent, and such a check is only as strong as the time the screen had to show something wrong. If polling replaced the fixed second, the test could look at the page after a few hundred milliseconds and miss a stray group that appears later. Keeping idle() first makes the old second the minimum, and awaitTexts can only lengthen the wait.

On a timeout awaitTexts returns without failing, as the loop in openHome does now. The asserts in the group page test already print the visible texts, which says more than a bare timeout would. A text that never appears therefore still ends in the same assert, only later: showTools and the group page spend up to about 20 seconds more before that failure. Because openHome now waits for four names, a home page that lacks any one of them also takes the full allowance in every test that opens it. I accept that, since it only happens when something is really broken.

The group page needs one reordering. Its expected names come from portrait.resourceList, and today they are computed after the visible texts have been read. The wait needs them first, so names moves above it, and the page is awaited with names + "Portrait". The way a name is taken from resShowName stays as it is, including the fallback to the whole string when the English key is missing. In that case the wait looks for the same whole string as the assert, so the comment there should mention both.

These are tests themselves, so no further test is needed for the helper. What must remain pinned is the existing set of assertions: "Portrait" and every name present on the group page, and "Sunny Day" absent from it. To check the change by hand, I would delay the server's answers by more than a second and confirm that the tests wait for the content. I would also misspell one awaited text and confirm that the wait ends at its limit instead of hanging.

@@ -111,6 +111,19 @@
         return null
     }
 
+    /**
+     * Idles until every one of the expected texts is visible under root, or 20 s pass. The fixed
+     * second of a plain idle() is too short on a slow machine, so whatever puts content on screen
+     * waits here before the test reads it. A timeout does not fail here, the caller's asserts do.
+     */
+    private fun awaitTexts(root: View, expected: List<String>) {
+        val end = System.currentTimeMillis() + 20_000
+        // Each step sleeps about 100 ms, so content that is already there costs little.
+        do idle(4) while (!visibleTexts(root).containsAll(expected) && System.currentTimeMillis() < end)
+        // A few more rounds let work posted along with the last text finish.
+        idle(4)
+    }
+
     /** Taps the list item that shows [text]: the nearest ancestor that takes clicks. */
     private fun tapItemShowing(root: View, text: String) {
         var v: View? = findText(root, text)
@@ -131,17 +144,18 @@
         // setup() takes the activity through create, start and resume; the server's groups appear
         // only once the looper is run below.
         val home = Robolectric.buildActivity(AiPhotoHomeActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 20_000
-        // Polls with about 100 ms of sleep per step until "Night City" shows or 20 s pass; a
-        // timeout does not fail here, the caller's asserts do.
-        do idle(4) while (!visibleTexts(home.window.decorView).contains("Night City") && System.currentTimeMillis() < end)
-        idle(4)
+        // Waits for all the names the tests look for, since one of them on screen does not prove
+        // that the others have arrived.
+        awaitTexts(home.window.decorView, listOf("Trending", "Portrait", "Sunny Day", "Night City"))
         return home
     }
 
     private fun showTools(home: AiPhotoHomeActivity) {
         home.findViewById<View>(R.id.flAiTools).performClick()
+        // The fixed second stays as a minimum, so that checks for absent texts see a settled
+        // screen; the wait after it only adds time when the tools are late.
         idle()
+        awaitTexts(home.window.decorView, listOf("Custom AI Video", "AI Enhance"))
     }
 
     @Test
@@ -219,12 +233,14 @@
         // "resource" group parcel.
         val page = Robolectric.buildActivity(AiPhotoTemplatesActivity::class.java, next).setup().get()
         idle()
+        // Each resShowName holds names per language, and the English one follows "en":, so
+        // {"en":"Name"} gives Name. Without that key, substringAfter returns the whole string, and
+        // both the wait and the check look for it as is.
+        val names = portrait.resourceList!!.map { it.resShowName!!.substringAfter("\"en\":\"").substringBefore("\"") }
+        // As in showTools, the second above is the minimum and this covers a late page.
+        awaitTexts(page.window.decorView, names + "Portrait")
         val texts = visibleTexts(page.window.decorView)
         assertTrue(texts.toString(), texts.contains("Portrait"))
-        // Each resShowName holds names per language, and the English one follows "en":, so
-        // {"en":"Name"} gives Name. Without that key, substringAfter returns the whole string and
-        // the check looks for it as is.
-        val names = portrait.resourceList!!.map { it.resShowName!!.substringAfter("\"en\":\"").substringBefore("\"") }
         assertTrue("$texts has $names", texts.containsAll(names))
         assertFalse(texts.contains("Sunny Day"))
     }
